Putting a layout into the app bar takes two calls today: inflate the view, then add it. Swapping one app bar or collapsing-content view for another also means pairing a remove with an add by hand. Screens that change their header often repeat these pairs. It is easy to leave the old view behind, add the new one twice, or remove and re-add a view that was never meant to change.

The utilities should offer single calls for three jobs: inflate and attach a layout, swap one view for another, and swap a view for a freshly inflated layout. The rules for missing and identical views should be clear.

The class is a thin layer of static forwarders. Each method takes an AppBarProvider, asks it for getAppBarProviderImp(), and passes the call through. Where the implementation needs them, it also hands over the provider's support ActionBar or LayoutInflater. The only method that does more than forward is applySettings, which pushes an AppBarSettings through the provider's own setters. For attaching views there are exactly four primitives: addToAppBar, removeFromAppBar, addToCollapsingContent and removeFromCollapsingContent. There is also inflateView, whose comment says it inflates against the app bar without attaching, and that the result should be passed to addToAppBar to show it.

So the API stops at the primitives, and callers assemble the common operations themselves. Showing a layout is always inflateView followed by addToAppBar. Changing what the header shows is a remove followed by an add. The base activity already forwards addToAppBar, inflateView and both remove methods as separate members, so any screen that swaps content composes these pairs itself.

The pairs have corner cases every caller has to get right. Suppose the "old" view is the one already showing and the caller passes it again. A naive remove-then-add detaches the view and reattaches it, which churns the layout and may change where it sits. Suppose there is no old view yet, as on first setup. The caller must skip the remove. Suppose the new content is "nothing". The caller must skip the add. None of this is hard, but it is the same logic in every caller, and it belongs next to the primitives.

I want three composite operations. inflateIntoAppBar inflates a layout and attaches it, then returns the attached view so the caller can hold on to it for a later swap or removal. replaceInAppBar and replaceInCollapsingContent take an old view and a new view, and either may be null. A null old view means only add. A null new view means only remove. The same view on both sides means do nothing. replaceInAppBarWithLayout inflates a layout and swaps it in for an existing view, then returns the new view.

I build these on the existing static methods rather than on getAppBarProviderImp() directly. That keeps every change to the app bar going through the same forwarders, so if a forwarder ever learns something extra, the composites pick it up. It also means the class never has to name the implementation type itself. I considered inserting the new view at the old view's index, by reading the old view's parent and calling addView. That would bypass the implementation's own add, which may wrap the view, set layout params or track it. So the swap adds the new view wherever addToAppBar puts views, and the comment says plainly that the old position is not kept.

In replaceInAppBarWithLayout the order matters. I inflate first and swap second. If inflation fails, for example with a bad resource, the old view is still attached, and the header is not left empty. After inflation the call is simply replaceInAppBar with the fresh view. That view can never equal the old one, so the identity check never short-circuits there.

There is deliberately no "inflate into collapsing content" helper. inflateView inflates against the app bar, so the view probably gets layout params meant for the app bar's own children. Offering a one-step collapsing variant built on it would hide that mismatch. The new collapsing replace takes views the caller has already prepared, which leaves the caller in charge of how they were inflated.

Some examples, with views a and b. Today, replacing a with b takes removeFromAppBar(p, a) then addToAppBar(p, b). After the change, replaceInAppBar(p, a, b) makes the same two forwarded calls in the same order. replaceInAppBar(p, null, b) makes only the add. replaceInAppBar(p, a, null) makes only the remove. replaceInAppBar(p, a, a) returns at the identity check without touching the app bar, and so does replaceInAppBar(p, null, null). With the old primitives, doing the same-view case by hand gives a detach and a reattach of a.

For inflation, today inflateView(p, R.layout.header) returns an unattached view, and the caller must add it. After the change, inflateIntoAppBar(p, R.layout.header) makes the same inflateView call, passes the result to addToAppBar, and returns the now-attached view. The new methods mark their layout argument with @LayoutRes so lint flags a wrong resource type. That needs the LayoutRes import, which comes from the androidx.annotation package the file already uses for DrawableRes, NonNull and Nullable. I leave the existing inflateView signature untouched, so callers passing a plain int keep compiling exactly as they do.

Two comments need updating. The header comment describes the class as forwarders plus applySettings. It gets a sentence saying that a few helpers combine forwards but still go only through the same implementation methods. The inflateView comment tells callers to pass the result to addToAppBar. It now also points to inflateIntoAppBar for doing both at once. Nothing existing changes behaviour: applySettings, the setters, the custom view and indicator methods, and the four primitives keep their signatures, order and results. Every call the base activity makes still compiles and does what it does now.

Tests should drive a fake implementation that records calls. They should pin down that a replace with distinct old and new views produces exactly one remove of old, then one add of new, in that order. A null old view should produce only the add. A null new view should produce only the remove. Identical arguments, including both null, should produce no calls at all. For inflateIntoAppBar, the returned view should be the very instance passed to the add. For replaceInAppBarWithLayout, the inflation should happen before the removal. If inflation throws, no remove should be recorded. The collapsing replace needs the same set of cases against the collapsing-content forwards, with no app bar calls at all.

@@ -2,13 +2,16 @@
  * Exposes static entry points that take an AppBarProvider, fetch its AppBarProviderImp and forward
  * the call, passing the provider's support ActionBar or LayoutInflater where the implementation
  * needs one. applySettings instead pushes a whole AppBarSettings through the provider's own
- * setters, so the provider decides how each value is applied.
+ * setters, so the provider decides how each value is applied. A few helpers combine these forwards,
+ * inflating and attaching in one call or swapping one view for another, but they still go only
+ * through the same implementation methods as the single forwards.
  */
 package com.lorritor.app_bar_provider;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,7 @@
 
     /**
      * Inflates against the app bar without attaching it; pass the result to addToAppBar to show
-     * it.
+     * it, or use inflateIntoAppBar to do both at once.
      */
     public static View inflateView(final AppBarProvider appBarProvider, final int layoutRes) {
         return appBarProvider.getAppBarProviderImp().inflateView(
@@ -33,12 +36,77 @@
         );
     }
 
+    /**
+     * Inflates layoutRes against the app bar and adds it in one step; returns the attached view so
+     * the caller can keep it for a later removeFromAppBar or replaceInAppBar.
+     */
+    public static View inflateIntoAppBar(final AppBarProvider appBarProvider, @LayoutRes final int layoutRes) {
+        final View view = inflateView(appBarProvider, layoutRes);
+        addToAppBar(appBarProvider, view);
+        return view;
+    }
+
     public static void removeFromAppBar(final AppBarProvider appBarProvider, final View view) {
         appBarProvider.getAppBarProviderImp().removeFromAppBar(view);
     }
 
+    /**
+     * Swaps one app bar view for another. A null oldView only adds newView, a null newView only
+     * removes oldView, and passing the same view twice does nothing. The new view goes wherever
+     * addToAppBar places views, not necessarily where the old one was.
+     */
+    public static void replaceInAppBar(
+            final AppBarProvider appBarProvider,
+            @Nullable final View oldView,
+            @Nullable final View newView
+    ) {
+        if(oldView == newView) {
+            return;
+        }
+        if(oldView != null) {
+            removeFromAppBar(appBarProvider, oldView);
+        }
+        if(newView != null) {
+            addToAppBar(appBarProvider, newView);
+        }
+    }
+
+    /**
+     * Inflates layoutRes and swaps it in for oldView as replaceInAppBar does; inflation happens
+     * first, so oldView stays attached if it fails. Returns the newly attached view.
+     */
+    public static View replaceInAppBarWithLayout(
+            final AppBarProvider appBarProvider,
+            @Nullable final View oldView,
+            @LayoutRes final int layoutRes
+    ) {
+        final View newView = inflateView(appBarProvider, layoutRes);
+        replaceInAppBar(appBarProvider, oldView, newView);
+        return newView;
+    }
+
     public static void removeFromCollapsingContent(final AppBarProvider appBarProvider, final View view) {
         appBarProvider.getAppBarProviderImp().removeFromCollapsingContent(view);
+    }
+
+    /**
+     * Swaps one collapsing content view for another with the same rules as replaceInAppBar: a null
+     * oldView only adds, a null newView only removes, and the same view twice does nothing.
+     */
+    public static void replaceInCollapsingContent(
+            final AppBarProvider appBarProvider,
+            @Nullable final View oldView,
+            @Nullable final View newView
+    ) {
+        if(oldView == newView) {
+            return;
+        }
+        if(oldView != null) {
+            removeFromCollapsingContent(appBarProvider, oldView);
+        }
+        if(newView != null) {
+            addToCollapsingContent(appBarProvider, newView);
+        }
     }
 
     /**
